This transformation can crop an image and round each corner separately, but it has no way to draw an outline around the shape. Screens that show avatars or cards with a coloured ring need a border that follows the same rounded corners. Today that means layering a second drawable over the image, and that drawable rarely lines up with the scaled corner radii. Callers should be able to ask for a border width, in output pixels like the radii, and a colour. Existing callers that pass only radii should get exactly the output they get now.

At present the transform does three things. It picks the largest centered region of the source that has the output's aspect ratio. It scales the four radii from output pixels to region pixels using height divided by outHeight. It then fills a clockwise rounded-rect path through a clamped BitmapShader. Nothing besides that fill is drawn. The pool, the radii and the Rounded flags are all the state the class keeps, so the only way to get a ring around the image is to draw it somewhere else. A ring drawn elsewhere would have to reproduce the crop and the radius scaling exactly to line up.

The border belongs here because the transform is the one place that knows the region size and the scaled radii. I will carry it as two new public fields, a width in output pixels and a colour, next to the radii. I will also add a boolean in the same style as the existing Rounded flags that says whether a border was asked for. The existing five-argument constructor stays exactly as it is. A new constructor takes the same four radii plus the border width and colour, chains to the old one and then sets the border state. That keeps every current call site compiling and producing the same bitmap. The bordered flag is only set when the width is greater than zero, so zero or a negative width means no border, just as a zero radius means a square corner.

I considered overloading the meaning of an existing argument or adding setters, and rejected both. The class already takes its whole configuration through the constructor and exposes public fields. A second constructor fits that pattern and does not change what any current argument means.

The border width has to go through the same scaling as the radii. The radii are given in output pixels and multiplied by scale before drawing, and a border given in output pixels would otherwise look thinner or thicker depending on the source resolution. Take a 200x100 output on a 400x300 source. The region is 400x200 and scale is 200/100 = 2. A border width of 3 becomes a 6 pixel stroke, and a radius of 10 becomes 20. I will mend the comment above the scaling so it mentions the border as well.

Where the stroke sits needs care. Android strokes are centered on the path. If I stroked the same path I fill, half of the stroke would lie outside the bitmap and be cut off, and the visible ring would be half as wide as requested. So I build a second path. Its rect is inset by half the stroke on every side, and each of its eight radii is reduced by the same half, clamped at zero. In the example the half stroke is 3, so the border rect runs from (3, 3) to (397, 197) and a 20 radius corner becomes 17. The outer edge of the stroke is then 17 + 3 = 20 from the corner. That is exactly the radius of the filled shape, so the ring's outside follows the image's outside.

The clamp at zero creates one edge case. A corner whose scaled radius is smaller than half the stroke gets an inner radius of 0. The stroke's outer edge at that corner is then a square miter, which would poke past the small rounded corner of the fill. To keep the ring inside the image I clip the canvas to the fill path before stroking. Anything outside the rounded outline is dropped, and square corners, where the radius is 0, are unaffected because the clip is square there too.

Very wide borders need a separate guard. If the scaled stroke exceeded the shorter side of the region, the inset rect would turn inside out, with right less than left. I clamp the scaled width to half of the smaller of width and height. At that limit the inset rect still has a positive size. The stroke then covers the whole clipped area, which is the sensible result of asking for a border that thick. The clamp also covers a degenerate zero-size region: the width falls to zero, and the drawing branch checks for a positive width as well as the flag, so nothing is stroked.

The border gets its own Paint with anti-aliasing, STROKE style, the scaled width and the stored colour. I do not touch the shader paint used for the fill. The fill is drawn first, then the clip, then the stroke, so the ring lies over the image's edge pixels rather than under them. For an opaque colour, those edge pixels of the photo are replaced by the ring. A translucent colour blends over them with the normal source-over mode, and a fully transparent colour leaves the result looking the same as having no border.

Nothing about the crop changes. The width and height computation, the centering translate on the shader and the radii array all stay as they are. The bitmap is still taken from the pool or created, and it is still returned through BitmapResource.obtain with the pool. For a caller using the old constructor the bordered flag stays false and borderWidth stays 0. The clamp leaves it at 0 and the new drawing branch is skipped, so the canvas receives the same single drawPath call as today.

I will also extend the file's header comment so it mentions the optional border. The description at the top would otherwise no longer cover everything the class draws. The constructor javadoc for the new overload states that the width is in output pixels and that zero or less means no border.

A test should pin a few things down. With the old constructor the output bitmap must be pixel-identical to the current output. With a border on the 400x300 source and 200x100 output, a pixel near the middle of the top edge, say (200, 1), should carry the border colour. A pixel just outside a rounded corner, such as (0, 0) with a radius of 10, should stay transparent. A pixel deep inside the region, such as (200, 100), should still come from the source image. A border width larger than the region's short side must not throw and must produce a bitmap filled with the border colour inside the rounded outline. A zero or negative width must behave like no border.

The flags for the rounded corners are still set and not read, as before. Their meaning does not change with this work, so I leave them alone.

@@ -2,7 +2,9 @@
  * Crops a Bitmap to the requested output's aspect ratio and draws it with independently rounded
  * corners, as a Transformation. The constructor stores four radii in output pixels. transform
  * picks the largest centered source region with the target ratio, scales the radii to that region,
- * and paints it through a BitmapShader into a pooled or new ARGB_8888 bitmap.
+ * and paints it through a BitmapShader into a pooled or new ARGB_8888 bitmap. An optional border,
+ * given in output pixels like the radii, is stroked in a solid colour along the inside of the
+ * rounded outline.
  */
 package app.corners;
 
@@ -34,6 +36,9 @@
     public BitmapPool pool;
     public boolean bottomLeftRounded, bottomRightRounded, topLeftRounded, topRightRounded;
     public float bottomLeftRadius, bottomRightRadius, topLeftRadius, topRightRadius;
+    public boolean bordered;
+    public float borderWidth;
+    public int borderColor;
 
     /**
      * Arguments come as top-left, bottom-left, top-right, bottom-right, which is not the clockwise
@@ -56,6 +61,19 @@
         this.bottomRightRadius = radius4;
         if (radius4 != 0.0f) {
             this.bottomRightRounded = true;
+        }
+    }
+
+    /**
+     * Same corner arguments as above, plus a border of borderWidth output pixels in borderColor,
+     * drawn along the inside of the rounded outline; a width of 0 or less draws no border.
+     */
+    public RoundedCornersTransform(Context context, float radius1, float radius2, float radius3, float radius4, float borderWidth, int borderColor) {
+        this(context, radius1, radius2, radius3, radius4);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        if (borderWidth > 0.0f) {
+            this.bordered = true;
         }
     }
 
@@ -87,13 +105,17 @@
         } else {
             width = height = Math.min(bitmap.getWidth(), bitmap.getHeight());
         }
-        // Radii are scaled from output size to region size; for the 400x200 region above, scale is
-        // 200/100 = 2, so a radius of 10 becomes 20.
+        // Radii and border width are scaled from output size to region size; for the 400x200
+        // region above, scale is 200/100 = 2, so a radius of 10 becomes 20 and a border of 3
+        // becomes 6.
         float scale = (float)height / outHeight;
         float topLeftRadius = this.topLeftRadius * scale;
         float bottomLeftRadius = this.bottomLeftRadius * scale;
         float topRightRadius = this.topRightRadius * scale;
         float bottomRightRadius = this.bottomRightRadius * scale;
+        float borderWidth = this.borderWidth * scale;
+        // A stroke wider than half the shorter side would turn the inset outline inside out
+        borderWidth = Math.min(borderWidth, Math.min(width, height) / 2.0f);
         Bitmap copy = this.pool.get(width, height, Bitmap.Config.ARGB_8888);
         Bitmap dest = copy != null ? copy : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
@@ -126,6 +148,27 @@
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (this.bordered && borderWidth > 0.0f) {
+            // The stroke is centered on its path, so the outline is inset by half the width and
+            // its radii shrink by the same amount; its outer edge then follows the filled shape.
+            float half = borderWidth / 2.0f;
+            RectF borderRect = new RectF(half, half, rectF.right - half, rectF.bottom - half);
+            float[] borderRadii = new float[8];
+            for (int i = 0; i < borderRadii.length; i++) {
+                borderRadii[i] = Math.max(0.0f, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(this.borderColor);
+            // Corners with a radius smaller than half the stroke would poke out as square
+            // miters, so the stroke is kept inside the filled shape.
+            canvas.clipPath(path);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Wraps dest with the pool, so the bitmap can go back to the pool when the resource is
         // released.
         return BitmapResource.obtain(dest, this.pool);
